KeyedCounter loses counts when it is busy. An increment that keeps losing races against other threads on the same key is silently dropped. A key that was just counted can also be evicted by its own increment when its timestamp ties with others. Separately, if the single eviction attempt loses a race, the map is left above its maximum size. Every increment should be recorded, saturation at Integer.MAX_VALUE aside. A call should not evict the key it just counted while another can go, and should work off any excess instead of trying once. Callers depend on these numbers being right.

The job of this class is to count, and the present increment does not always do so. incrementEntry reads the current entry, builds a successor and installs it with putIfAbsent or replace. If another thread gets in first, it rereads and tries again, at most RETRY_LIMIT times, which is 10. After the tenth lost race the loop simply ends and the method returns as if all had gone well. The comment above the loop says as much: the increment is dropped without error.

The keys most exposed to this are the ones with the most threads on them, which are also the keys whose numbers matter most. Suppose a key stands at 5 and a thread loses ten rounds, each to a different successful increment. Those ten bring the count to 15 and the eleventh call vanishes, so getCount reports 15 after eleven calls. The right answer is 16, and the caller gets no hint that anything is missing.

Raising the limit only makes the loss rarer, and looping forever would be correct but keeps every loser allocating entries that are thrown away. The map already offers a better tool: on ConcurrentHashMap, compute is atomic for the key and applies its function at most once per call. The whole read, decide and replace sequence fits in that function. Contending threads wait briefly instead of failing, and in the example the eleventh call sees 15 and stores 16.

The function has three outcomes, and they match what the loop does today. An absent key gets an entry with count 1. A key already at Integer.MAX_VALUE keeps its existing entry object, so saturation stays and its timestamp is not refreshed. Anything else gets a new entry with the count one higher. The function must not touch the map itself, and it does not: it only reads the current entry and constructs another, which is probably cheap. It does need Java 8 for the lambda and for compute, a level I expect the build to have but which should be confirmed.

The second way to lose a count is in eviction. findOldest considers every entry, including the one that was just written, and compares with a strict less-than, so on a tie the first entry met in the scan wins. Timestamps are probably taken from a clock when an entry is built, so ties are likely when keys arrive quickly. Take a maximum of 1, with "b" counted and then "a" counted at the same timestamp. If the scan meets "a" first, "a" is chosen and removed, and getCount("a") gives 0 straight after it was incremented.

The remedy is to tell the scan which key the current call has counted and have it pass over that key. In the same example "b" is then the only candidate, so it goes, and "a" reads 1. I prefer this to reversing the tie rule, because accepting the last entry met merely moves the accident to a different iteration order. Among all the other keys the order of preference stays as it is: smallest timestamp first, with ties going to the first one found.

Passing over the key needs a fallback, since a maximum of 0 is accepted today and leaves the map empty after each increment. If the scan finds no other candidate, it returns the counted key's own entry, so that configuration still ends up empty. With a negative maximum the size stays above the limit even when the map has nothing in it. The second pass then finds no entry at all, gets null and stops, so the null check has to remain.

The third weakness is that evictIfFull makes exactly one attempt. The two-argument remove rightly refuses to delete an entry that another thread has replaced since the scan, but nothing follows a refusal. Two threads can also pick the same victim, in which case only one removal takes effect and the map stays one over. A later increment would repair that, yet if traffic stops the excess stays. Rereading the size and scanning again after each attempt closes the gap in the ordinary case.

Repeating the attempt while sparing a key brings a hazard of its own. With a maximum of 1 and two threads that have just counted "a" and "b", each would spare its own key and pick the other's, and both removals could succeed, leaving nothing. So I want one thread evicting at a time, with the size checked again under the lock. The first thread removes one key, and the second finds the size at 1 and leaves both the map and the surviving key alone.

The lock costs something when many new keys arrive at a full map, because the linear scans then queue up instead of running side by side. I accept that: a call that finds the map within its maximum never reaches the lock, and scans by threads that choose the same victim are wasted work anyway. There is no deadlock to fear either, as the function passed to compute never asks for the eviction lock.

RETRY_LIMIT no longer has a role in counting, but it is visible in the package and a bound is still useful for eviction, so it keeps its name and value and now limits the passes made by one call. Without a bound, a thread could hold the lock for as long as others keep refreshing its victims. If ten passes are not enough, the next increment carries on, and in that case only the size lags, never a count. The comments that describe dropped increments and a single eviction have to change along with the behaviour.

Tests should pin down the counts first: many threads incrementing one key a fixed number of times must end on the exact total. A small maximum with keys counted in quick succession should show that the latest key always reads at least 1 afterwards, in whichever order the names are used. A maximum of 0 should still leave every key at 0. Finally, several threads adding distinct keys should leave the number of surviving keys equal to the maximum once all have finished, provided no call used up its passes.

@@ -1,8 +1,9 @@
 /*
  * Counts occurrences per string key in a ConcurrentHashMap and caps its size. increment swaps in a
- * new CountEntry through a conditional putIfAbsent or replace, then evicts the entry with the
- * smallest timestamp if the map holds more than maxSize keys. getCount reports 0 for unknown keys,
- * and every public method rejects a null key.
+ * new CountEntry in one atomic step, then evicts entries, smallest timestamp first, while the map
+ * holds more than maxSize keys, for at most RETRY_LIMIT passes. The key just counted is evicted only
+ * if there is no other candidate. getCount reports 0 for unknown keys, and every public method
+ * rejects a null key.
  */
 package o;
 
@@ -12,11 +13,13 @@
 
 public class KeyedCounter implements CounterStore {
 
+    // Eviction passes that a single increment may make.
     static final int RETRY_LIMIT = 10;
     static final int DEFAULT_MAX_SIZE = 1000;
 
     private final ConcurrentMap<String, CountEntry> counts;
     private final int maxSize;
+    private final Object evictionLock = new Object();
 
     public KeyedCounter() {
         this(DEFAULT_MAX_SIZE);
@@ -54,60 +57,62 @@
         }
 
         incrementEntry(identifier);
-        evictIfFull();
+        evictIfFull(identifier);
     }
 
     private void incrementEntry(String identifier) {
-        int count;
-        // Optimistic loop: a lost race with another thread rereads and retries, and after
-        // RETRY_LIMIT (10) lost races the increment is dropped without error.
-        for (int i = 0; i < RETRY_LIMIT; i++) {
-            CountEntry entry = counts.get(identifier);
+        // compute is atomic for the key, so concurrent increments wait for each other and none is
+        // dropped. The function must not touch the map itself.
+        counts.compute(identifier, (key, current) -> {
+            if (current == null) {
+                return new CountEntry(key, 1);
+            }
 
-            if (entry == null) {
-                CountEntry newEntry = new CountEntry(identifier, 1);
+            // Counts saturate at Integer.MAX_VALUE instead of wrapping to a negative value.
+            if (current.getCount() == Integer.MAX_VALUE) {
+                return current;
+            }
 
-                if (counts.putIfAbsent(identifier, newEntry) == null) {
-                    return;
-                }
-            } else {
-                count = entry.getCount();
+            return new CountEntry(key, current.getCount() + 1);
+        });
+    }
 
-                // Counts saturate at Integer.MAX_VALUE instead of wrapping to a negative value.
-                if (count == Integer.MAX_VALUE) {
+    private void evictIfFull(String countedKey) {
+        if (counts.size() <= this.maxSize) {
+            return;
+        }
+
+        // One thread evicts at a time, so two threads cannot evict each other's key for the same
+        // excess. The two-argument remove skips an entry that was replaced meanwhile, and the next
+        // pass then looks for another one.
+        synchronized (evictionLock) {
+            for (int i = 0; i < RETRY_LIMIT && counts.size() > this.maxSize; i++) {
+                CountEntry entry = findOldest(countedKey);
+
+                if (entry == null) {
                     return;
                 }
 
-                CountEntry newEntry = new CountEntry(identifier, ++count);
-
-                if (counts.replace(identifier, entry, newEntry)) {
-                    return;
-                }
+                counts.remove(entry.getKey(), entry);
             }
         }
     }
 
-    private void evictIfFull() {
-        CountEntry entry;
-        // At most one entry is removed per increment, and the two-argument remove skips it if
-        // another thread replaced that entry meanwhile; with the default of 1000, the 1001st
-        // distinct key triggers one eviction.
-        if (counts.size() > this.maxSize
-                && (entry = findOldest()) != null) {
-            counts.remove(entry.getKey(), entry);
-        }
-    }
-
     /**
-     * Linear scan over all entries; ties keep the first one found, and null comes back only for an
-     * empty map or when every timestamp equals Long.MAX_VALUE.
+     * Linear scan over all entries except that of countedKey; ties keep the first one found. If no
+     * other entry has a timestamp below Long.MAX_VALUE, the entry of countedKey comes back, or null
+     * if that key is gone too.
      */
-    private CountEntry findOldest() {
+    private CountEntry findOldest(String countedKey) {
         long oldestTime = Long.MAX_VALUE;
         CountEntry oldest = null;
 
         long timestamp;
         for (Map.Entry<String, CountEntry> entry : counts.entrySet()) {
+            if (entry.getKey().equals(countedKey)) {
+                continue;
+            }
+
             timestamp = entry.getValue().getTimestamp();
 
             if (timestamp < oldestTime) {
@@ -116,6 +121,6 @@
             }
         }
 
-        return oldest;
+        return (oldest != null ? oldest : counts.get(countedKey));
     }
 }
